In the onboarding voice list, the highlight and the row numbers are tied to positions and go wrong when the list changes under them. After a refresh, a tapped voice can lose its highlight to a neighbour, two rows can look selected, and numbers can repeat. The highlight should stay with the voice the user tapped, and every row should show its correct number and colours after a list change. A position set by the host should keep its literal meaning. Moving the highlight should also stop rebuilding the whole row, even if the change then appears without a fade.

The adapter remembers the selection as a bare index, selectedPosition, and onBindViewHolder decides the highlight with position == selectedPosition. That is sound while the list stands still. Once a new list arrives, the index still has its old value while the voices may have moved, and nothing in the adapter reconciles the two.

There is a second half to the problem. ListAdapter diffs the old and new lists, and a row that only moves is not bound again. Its number and its colours are written during bind, yet both depend on the position rather than on the voice. A moved row therefore keeps the label and the background of its old place until something else causes it to be bound.

Take the voices A, B and C, and a tap on B at position 1. A refresh then puts Z in front, giving Z, A, B, C. Under the present lines selectedPosition stays 1, which is now A. B is not rebound, so it still looks selected and still reads "2." although it sits at position 2. As soon as scrolling binds A again, A is highlighted too, and when B is next bound its highlight disappears.

The default selection shows the fault without any tap. With A and B on screen and selectedPosition at 0, inserting Z at the front binds Z as row 0 with the highlight, while A moves to position 1 and keeps its own highlight. Two rows then look chosen, and both read "1.". In the new code the index stays 0, but every row gets its number and colours again after the change, so only Z is highlighted and A reads "2.".

For a tap, the index is not what the user means; the voice is. I therefore keep the tapped voice's name in tappedVoiceName and look it up in onCurrentListChanged, which runs once the new list is in place. In the example the lookup finds B at index 2, selectedPosition becomes 2, and B shows "3." with the highlight. I match on the name because onItemClick already hands that value to the host, and the onboarding fragment uses only the name from that callback. Comparing whole Voice objects would make the match depend on fields such as quality, which may change between two versions of the same voice.

The host is a different case. The fragment calls setSelectedPosition with a stored position and also with 0, and in both calls the argument is an index. Such a call may come just before or just after a list is submitted, and the adapter cannot tell which list the number refers to. If I translated that index into a voice, a call made while a diff is still pending could pin the wrong one. So setSelectedPosition clears tappedVoiceName and the index is taken literally, as it is today.

A tapped voice may be missing from the new list. In that case selectedPosition keeps its value, which matches the present behaviour, but I also keep the remembered name. If the host clears the list and fills it again, the lookup misses on the empty list and succeeds on the next one, so the highlight returns to the right voice. Forgetting the name at the first miss would break exactly that sequence. A voice with a null name leaves tappedVoiceName null, so its selection simply stays positional.

Names are probably unique within one list, since they identify the voice to the host. If two rows did share a name, the lookup would choose the first. I accept that, because the host receives the same name for both rows and could not distinguish them by it either.

Refreshing every row after a list change should not mean rebuilding every row. The network value and the quality label come from the voice, and the diff already takes care of those. Only the number and the highlight depend on the place in the list, so I move them out of bind into bindRowState and request that part alone through a payload. Calling notifyDataSetChanged would also correct the rows, but it would discard the insert and move animations that the diff provides. The range notification is skipped when the previous list is empty, because every row is then bound in full anyway.

The same payload suits a tap and setSelectedPosition, since moving the highlight changes nothing else in a row. Both now go through moveHighlight, which replaces two copies of the same four statements. There is one visible effect: a change without a payload normally makes the default item animator cross-fade two holders, whereas a payload lets it reuse the current one, so the colours switch at once. For a selection that responds to a touch I consider that an improvement.

The payload overload of onBindViewHolder has to be careful about what it handles. It takes the short path only when payloads is not empty and every entry is PAYLOAD_ROW_STATE; anything else goes to super, which leads to the full bind. If the diff reports changed content for a row in the same pass, RecyclerView supplies an empty payload list, so the new content is not lost. The full bind ends by calling bindRowState, so a recycled holder still gets its colours reassigned every time.

A test should pin down the tap on B followed by the list Z, A, B, C, expecting B alone to be highlighted and the numbers to run from "1." to "4.". It should also cover the default selection with a front insertion, and a setSelectedPosition(1) followed by the same insertion, where the highlight must stay at position 1. A last case clears the list after a tap, submits it again in another order, and expects the tapped voice to be highlighted.

@@ -2,8 +2,10 @@
  * Shows the same Voice list as LocaleDetailAdapter, but uses the onboarding layout and has no
  * arrow icon. Unlike that adapter, selectedPosition starts at 0, so the first row is highlighted
  * as soon as the list binds. A tap passes the voice, its position and its name to onItemClick, and
- * then moves the highlight. setSelectedPosition and a tap both rebind only the previous and the
- * new row. bind recolours every row from the result of comparing positions.
+ * then moves the highlight. setSelectedPosition and a tap both refresh only the number and colours
+ * of the previous and the new row. When the list changes, the highlight follows a tapped voice by
+ * name, while a position set by the host is kept as it is; all rows then refresh their number and
+ * colours, because the diff does not rebind rows that merely moved.
  */
 package com.cydevel.tomford.MyVoice.adapters
 
@@ -29,14 +31,25 @@
     private var selectedPosition = 0
 
     /**
-     * Lets the host move the highlight from outside, for example to restore an earlier choice;
-     * both affected rows are rebound.
+     * Name of the last tapped voice, or null while the highlight comes from the default or from
+     * setSelectedPosition. It is kept when a list lacks the voice, so a later list can restore it.
+     */
+    private var tappedVoiceName: String? = null
+
+    /**
+     * Lets the host move the highlight from outside, for example to restore an earlier choice.
+     * The position is taken literally and does not follow a voice when the list changes.
      */
     fun setSelectedPosition(position: Int) {
+        tappedVoiceName = null
+        moveHighlight(position)
+    }
+
+    private fun moveHighlight(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, PAYLOAD_ROW_STATE)
+        notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +61,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voice = getItem(position)
         holder.bind(voice, position, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the voice itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(position, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Voice>,
+        currentList: MutableList<Voice>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val name = tappedVoiceName
+        if (name != null) {
+            val newPosition = currentList.indexOfFirst { it.name == name }
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+            }
+        }
+        // After an empty list every row is bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,10 +112,8 @@
                     // non-null value.
                     val voiceName = voice.name ?: ""
                     onItemClick(voice, position, voiceName)
-                    val previous = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previous)
-                    notifyItemChanged(selectedPosition)
+                    tappedVoiceName = voice.name
+                    moveHighlight(position)
                 }
             }
         }
@@ -83,9 +121,6 @@
         fun bind(voice: Voice, position: Int, isSelected: Boolean) {
             val context = itemView.context
 
-            // Position 2 is shown as "3.", which keeps the labels one-based.
-            val number = "${position + 1}."
-            localeNumber.text = number
             localeName.text = voice.name
 
             // Only an explicit true shows "yes"; false and null both show "no".
@@ -104,6 +139,20 @@
                 500 -> context.getString(R.string.quality_very_high)
                 else -> context.getString(R.string.quality_normal)
             }
+
+            bindRowState(position, isSelected)
+        }
+
+        /**
+         * Sets what depends on the row's place in the list rather than on its voice: the number
+         * and the highlight.
+         */
+        fun bindRowState(position: Int, isSelected: Boolean) {
+            val context = itemView.context
+
+            // Position 2 is shown as "3.", which keeps the labels one-based.
+            val number = "${position + 1}."
+            localeNumber.text = number
 
             // Colours are reassigned on every bind so that recycled holders do not keep a previous
             // row's highlight.
@@ -126,4 +175,9 @@
             localeNumber.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        /** Asks for a refresh of a row's number and highlight only. */
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
 }
